The load details panel gives poor feedback when a request goes wrong. A server reply that is missing its result field crashes the screen. A failure reply with an empty error message shows a blank toast. Connection timeouts and refused connections get the generic error text instead of the connection message. Every failure should give the user a readable message, and network problems should be reported as connection problems.

Once a details request returns, the callback sorts the outcome into three cases. If there is a body, it calls `body.result.equalsIgnoreCase(...)` against the success value. If the result is anything else, it passes `body.error_message` straight to `showToast`. If there is no body, it shows `error_message_default`. In `onFailure`, only `UnknownHostException` counts as a connectivity problem and gets `error_message_connection_default`. Every other throwable gets the default text.

That leaves three gaps. First, the result is dereferenced without a check. A body whose `result` is absent therefore throws a NullPointerException inside the callback. The progress has already been hidden at that point, so the user gets a crash instead of a message. Second, a non-success reply with a null or blank `error_message` produces an empty toast, which tells the user nothing. Third, losing the network on a device rarely appears as an unresolvable host alone. A server that cannot be reached gives a `ConnectException` or `NoRouteToHostException`, and a dead link during the call gives a `SocketTimeoutException`. Today all three get the generic error text, even though they are exactly what the connection message is meant for.

I will keep the existing structure and the two existing strings instead of adding new resources. A missing result is treated like any other non-success result. The server's `error_message` is shown when it contains non-blank text, and `error_message_default` is used otherwise. This keeps the current behaviour whenever the server sends a real message. It also keeps the rule that a failed reply leaves the previously bound details on screen. For failures, I will widen the `instanceof` test to the four `java.net` types that mean the host could not be resolved, reached or heard from. Everything else keeps the default text. The new exception classes need imports, and those are standard library. I am not trying to split non-2xx statuses by code, because there is no more specific message resource to show for them. I am also rewording the two comments that describe the old rules so they stay accurate. `error_message` is probably a String field, since it already goes to the same `showToast` that takes `getString` results.

Some examples. A body with result "ERROR" and error_message "" shows an empty toast today. Afterwards it shows the default error text, and `details` is untouched. A body with a null result crashes today. Afterwards it shows the server message if there is one, or the default text. A `SocketTimeoutException` in `onFailure` shows the default text today and the connection text afterwards. An `UnknownHostException` keeps the connection text. A success result still assigns `details` and calls `loadDetails`.

Tests should cover these cases: a null result with and without a message, a whitespace-only message falling back to the default, each of the four connection exceptions producing the connection string, and an unrelated `IOException` still producing the default string. A test should also confirm that none of the failure paths replace `details`.

@@ -34,6 +34,9 @@
 import com.lantetor.sprintdrive.views.tablet.fragment.broadcast.TabletOfferLoadListFragmentBroadcast;
 import com.lantetor.sprintdrive.views.tablet.fragment.parent.ITabletOfferLoadListDetailsFragmentParent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -139,13 +142,18 @@
          GetOfferLoadListDetailsResponse body = response.body();
          if( body != null ) {
             String result = body.result;
-            if( result.equalsIgnoreCase(ResultType.SUCCESS.getValue()) ) {
+            if( result != null && result.equalsIgnoreCase(ResultType.SUCCESS.getValue()) ) {
                details = body.details;
                loadDetails();
             } else {
-               // Any other result shows the server's error_message and leaves the previously bound
-               // details on screen.
-               showToast(body.error_message);
+               // Any other result, including a missing one, shows the server's error_message and
+               // leaves the previously bound details on screen. A missing or blank error_message
+               // falls back to the default error text so the toast is never empty.
+               String message = body.error_message;
+               if( message == null || message.trim().isEmpty() ) {
+                  message = getString(R.string.error_message_default);
+               }
+               showToast(message);
             }
          } else {
             // Retrofit returns a null body for non-2xx HTTP statuses, and such responses get the
@@ -159,9 +167,13 @@
          if (!isAdded()) return;
 
          hideProgress();
-         // An unresolvable host is treated as having no connection and gets the connection
-         // message; every other failure gets the default one.
-         if( t instanceof UnknownHostException ) {
+         // A host that cannot be resolved, reached or heard back from in time is treated as having
+         // no usable connection and gets the connection message; every other failure gets the
+         // default one.
+         if( t instanceof UnknownHostException
+               || t instanceof ConnectException
+               || t instanceof NoRouteToHostException
+               || t instanceof SocketTimeoutException ) {
             showToast(getString(R.string.error_message_connection_default));
          } else {
             showToast(getString(R.string.error_message_default));
